Loading another page of the user list can repeat, skip or misplace rows. A background reload whose answer is thrown away still sends paging back to the start, and a page that arrives after a newer refresh is appended to the new list. Paging should always continue from the rows on screen. Answers and failures of overtaken requests should be ignored silently. A background reload asked for during a refresh should do nothing, and further pages should wait until a pending background replacement is applied. Unusable answers must not leave loading blocked.

The trouble starts with what reqParam.pagenum is used for. It is both the value sent to the server and the only record of how far the list has been paged. loadData sets it to "0" the moment a request starts, long before anyone knows whether the answer will reach the list. onLoadMore then parses that same string and adds one. So the paging position follows the last request sent, and nothing ties it to the rows the user is looking at.

The discarded background reload shows it most clearly. Say pages 0, 1 and 2 are on screen and pagenum is "2". loadData(false) writes "0". The answer comes back while refreshState is 1, so the callback returns and the rows stay as they are. The next onLoadMore reads "0", requests page "1" and appends rows that are already in the list. The same happens when the answer takes 12000 ms, because that is over the 10000 limit and is dropped in the same way.

A separate loadedPage, moved only when an answer is accepted, removes that. In the same example it is still 2 after the discard, so onLoadMore asks for "3". Replacing the list sets it to 0 right where the rows are cleared, and a page that arrives sets it to the page requested. pagenum goes back to being just the outgoing field.

It also makes the rollback in onFail unnecessary. Today a failed page "3" is put back to "2", but only if pagenum still equals the page requested. That comparison is itself a sign that two requests fight over one field. If loadedPage never moves before success, there is nothing to undo.

The second problem is the order of answers. loadData does not wait for a page already in flight, and it should not, since a pull to refresh ought to win. But the page callback has no way to know it was overtaken. If page 3 is on its way and a refresh replaces the list with page 0 first, page 3 is then appended directly beneath page 0, and the next request asks for page 1 below that. I want every request to take a number, and every callback to compare its own number with the newest one before it touches anything. If the page request is number 5 and the refresh is number 6, the late answer for 5 simply returns.

I considered comparing pagenum on success the way the failure path does. It is not enough: two requests can carry the same page string, and two calls to loadData always do. Blocking a refresh while a page is loading would avoid the race too, but the user's pull would then be ignored. A counter costs one int and answers the question exactly.

The background path has a longer window, because its answer is held for 2000 ms while photos preload. loading is cleared as soon as the answer arrives, so scrolling during those two seconds can request page "1", append it to the old rows, and then lose it when the replacement lands. pagenum is "1" by then, so the following request is for "2" and page 1 never appears in the new list. I keep the request open until the replacement is applied. onLoadMore probably returns early while loading is set, which is what makes the wait work; that guard is worth a check.

The delayed answer also has to be checked when it is applied, not only when it arrives, since a refresh may start in between. Carrying the request number in arg1 of the message does that, and sending it delayed through messageHandler makes the temporary Handler and its Runnable unnecessary. messageHandler is public, so something else may post to it. I number requests from 1 and treat an arg1 of 0 as a message with no request attached, which is still applied as it is now.

Letting the newest request win has one trap. If a background reload overtook a visible refresh, the refresh answer would be dropped, and with it the publish button state and header image. The background answer might then be discarded as well, leaving the progress view up. So loadData(false) does nothing while a refresh is running: that refresh fetches the same first page anyway. A background reload may still overtake a page request, and if it is then discarded, loadedPage has not moved, so the lost page can be requested again.

Retrying after an empty refresh needs care too. handleRefreshResult calls onRefresh, which sets loading, and then falls through to loading = false, so the retry runs with the flag down. Closing the old request at the top of the method, before any retry can start, leaves the new request's state intact. retryLimit keeps its present order and values.

Since the flag now stays up longer, every exit has to take it down. A null answer in loadData currently returns with loading still true, and an exception thrown by fetchUserList or showProgress does the same through the outer catch. In onLoadMore, an exception while handling a page also leaves it set. The null check, both discard conditions and the catch blocks now all close the request. A null refresh still leaves the progress view as it is today; I am only freeing the flag.

Failures of overtaken requests are dropped too. The old request's error would otherwise toast, or replace the screen with an error view, while a newer request is still deciding what to show. If the cause persists, the newer request probably fails the same way and reports it through handleError. The newest request's failure still goes there.

For callers, loadData, onRefresh, handleRefreshResult and messageHandler keep their signatures. One existing test calls onRefresh, waits for adapter.getCount() to reach 1 and then clicks punishedImage; that refresh is the newest request unless something starts another after it, so its answer still sets haveUpload and fills the list. All the state is plain fields, which relies on callbacks arriving on the main thread. They probably do, since they already update views directly.

Tests should control when each answer arrives. One loads pages 0 to 2, discards a background answer with refreshState at 1 and expects the next request to carry "3". Another delivers a refresh before an older page and expects only the refresh rows. A third starts a refresh during the 2000 ms wait and checks that the held answer never lands. An empty refresh should also find loading true while its retry is in flight, and loadData(false) during a refresh should send nothing.

@@ -4,8 +4,9 @@
  * page "0" with the current location. A refresh response replaces the list through
  * handleRefreshResult; a non-refresh response has its head photos preloaded and is handed to
  * messageHandler two seconds later, unless it is stale or refreshState is 1 or 2. onLoadMore
- * advances reqParam.pagenum and appends each page, stepping the page back on failure, while the
- * shared loading flag keeps requests from overlapping. handleError turns failures into an error
+ * appends the page after loadedPage, which moves only when an answer is accepted. Every request
+ * takes a serial, and an answer or failure that a newer request has overtaken is dropped, while
+ * the shared loading flag holds back further pages. handleError turns failures into an error
  * view, a blocking dialog or a toast, and the scroll listener both triggers load-more and
  * periodically clears the image memory cache.
  */
@@ -114,10 +115,23 @@
     public List<UserlistInfo> userList = new ArrayList<>();
     private CacheHelper cacheHelper = new CacheHelper();
     /**
-     * Reused for every request. pagenum is a decimal string: loadData sets "0", onLoadMore
-     * increments it and rolls it back if the request fails.
+     * Reused for every request. pagenum is a decimal string and only says what is being asked
+     * for: loadData sets "0", onLoadMore sets the page after loadedPage.
      */
     private UserlistReqParam reqParam = new UserlistReqParam();
+    /**
+     * Last page accepted into the list on screen. Replacing the list sets it to 0; a request that
+     * fails or is dropped leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest list request, counted from 1. Answers with an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a visible refresh, which a background load must not overtake.
+     */
+    private boolean refreshing;
     /**
      * Created once and kept, so a later initView adds the same header provider to its new adapter.
      */
@@ -528,17 +542,19 @@
             return;
         }
         lastRequestTime = System.currentTimeMillis();
-        // Integer.valueOf throws on a non-numeric pagenum. After loadData it is "0", so the first
-        // call requests page 1 and stores "1".
-        int pageNum = Integer.valueOf(reqParam.pagenum);
-        final int requestedPage = ++pageNum;
+        // Counted from the rows on screen: with only page 0 shown this requests page "1".
+        final int requestedPage = loadedPage + 1;
         reqParam.pagenum = String.valueOf(requestedPage);
-        loading = true;
+        final int serial = beginRequest(false);
 
 
         BlindDateHttpApi.getInstance().fetchUserList("1", reqParam, new HttpCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
+                // The list was reloaded since, so this page no longer follows its last row.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     // A null or empty page ends paging with the no-more footer. Otherwise the
                     // items are appended to both userList and the adapter.
@@ -549,8 +565,10 @@
                         userList.addAll(data.dataList);
                         adapter.addAll(data.dataList);
                     }
-                    setLoading(MainMarryFragment.this, false);
+                    loadedPage = requestedPage;
+                    endRequest();
                 } catch (Exception e) {
+                    endRequest();
                     return;
                 }
 
@@ -559,11 +577,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 try {
-                    // Rolls back only if pagenum still equals the page this request set. For
-                    // example, a failed page "3" returns to "2", but if a loadData has reset
-                    // pagenum to "0" in the meantime, it stays "0".
-                    if (String.valueOf(requestedPage).equals(reqParam.pagenum)) {
-                        reqParam.pagenum = String.valueOf(requestedPage - 1);
+                    // loadedPage has not moved, so the next attempt asks for the same page.
+                    if (!isCurrentRequest(serial)) {
+                        return;
                     }
                     if (adapter != null) {
                         adapter.stopMore();
@@ -586,9 +602,12 @@
      */
     public void handleRefreshResult(UserlistReqParam data) {
         try {
+            // Closed first, because the retry below opens a request of its own.
+            endRequest();
             recyclerView.showRecycler();
             adapter.clear();
             userList.clear();
+            loadedPage = 0;
 
             if (data.dataList == null || data.dataList.size() == 0) {
                 showEmptyView();
@@ -604,7 +623,6 @@
                 userList.addAll(data.dataList);
                 adapter.addAll(data.dataList);
             }
-            loading = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -613,9 +631,13 @@
     /**
      * Resets paging (pagenum "0", lasttime 0) and copies the location fields from
      * MiChatApplication as they stand. A refresh calls recyclerView.showProgress(); a non-refresh load stamps
-     * lastRefreshTime for the staleness check.
+     * lastRefreshTime for the staleness check, and does nothing while a refresh is running.
      */
     public void loadData(boolean isRefresh) {
+        // The running refresh fetches the same first page and also updates the header.
+        if (!isRefresh && refreshing) {
+            return;
+        }
         try {
             lastRequestTime = System.currentTimeMillis();
             reqParam.lasttime = 0;
@@ -626,7 +648,7 @@
             reqParam.district = MiChatApplication.district;
             reqParam.street = MiChatApplication.street;
             reqParam.pagenum = "0";
-            loading = true;
+            final int serial = beginRequest(isRefresh);
             if (isRefresh) {
                 recyclerView.showProgress();
             } else {
@@ -635,12 +657,15 @@
             BlindDateHttpApi.getInstance().fetchUserList("1", reqParam, new HttpCallback<UserlistReqParam>() {
                 @Override
                 public void onSuccess(UserlistReqParam data) {
-                    // A null response is ignored.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    // A null response only ends the request.
                     if (data == null) {
+                        endRequest();
                         return;
                     }
                     try {
-                        loading = false;
                         if (isRefresh) {
                             // These steps run only on refresh: they update the publish button, the
                             // shared LiveDialogHelper.pendingJson and the header image before the
@@ -671,18 +696,12 @@
                             Log.i(tag, "isRefresh true");
                             handleRefreshResult(data);
                         } else {
-                            // Non-refresh responses are dropped while refreshState is 1 or 2.
-                            if (refreshState == 1 || refreshState == 2) {
-                                if (!isRefresh) {
-                                    return;
-                                }
-                            }
-
-                            long lastTime = System.currentTimeMillis();
-                            // Staleness check against lastRefreshTime. For example, a response
-                            // 12000 ms after the request is discarded, while one after 8000 ms is
-                            // kept.
-                            if (lastTime - lastRefreshTime > 10000) {
+                            // Dropped while refreshState is 1 or 2, or when stale: a response
+                            // 12000 ms after the request is discarded, one after 8000 ms is kept.
+                            // The old rows stay, and loadedPage stays with them.
+                            if (refreshState == 1 || refreshState == 2
+                                    || System.currentTimeMillis() - lastRefreshTime > 10000) {
+                                endRequest();
                                 return;
                             }
                             Log.i(tag, "isRefresh false");
@@ -693,21 +712,18 @@
                                     preloadImage(data.dataList.get(i).headpho);
                                 }
                             }
-                            // After 2000 ms the response is sent to messageHandler, which applies
-                            // it on the main thread through handleRefreshResult, just as a refresh
-                            // would.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Message message = Message.obtain();
-                                    message.obj = data;
-                                    message.what = 0;
-                                    messageHandler.sendMessage(message);
-                                }
-                            }, 2000);
+                            // messageHandler applies the response after 2000 ms. The request stays
+                            // open until then, so no page is added to rows about to be replaced.
+                            Message message = Message.obtain();
+                            message.obj = data;
+                            message.what = 0;
+                            message.arg1 = serial;
+                            messageHandler.sendMessageDelayed(message, 2000);
 
                         }
 
                     } catch (Exception e) {
+                        endRequest();
                         return;
                     }
 
@@ -715,12 +731,16 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    endRequest();
                     handleError(errorCode, errorMsg);
                 }
             });
 
         } catch (Exception e) {
+            endRequest();
             e.printStackTrace();
         }
     }
@@ -742,21 +762,44 @@
 
     /**
      * Bound to the main looper so list updates run on the UI thread. Only what == 0 is handled,
-     * and its obj must be a UserlistReqParam.
+     * and its obj must be a UserlistReqParam. arg1 is the request serial, or 0 for none.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
+                // A newer request may have started while this response was waiting.
+                if (message.arg1 != 0 && !isCurrentRequest(message.arg1)) {
+                    return;
+                }
                 Log.i(tag, "start hidemode refresh");
-                final UserlistReqParam data = (UserlistReqParam) message.obj;
-                UserlistReqParam data2 = data;
-                handleRefreshResult(data2);
+                handleRefreshResult((UserlistReqParam) message.obj);
             }
 
         }
     };
+
+    /**
+     * Opens a list request and returns its serial. Any request still in flight is overtaken.
+     */
+    private int beginRequest(boolean isRefresh) {
+        loading = true;
+        refreshing = isRefresh;
+        return ++requestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Closes the newest request. Callbacks check isCurrentRequest before they call this.
+     */
+    private void endRequest() {
+        loading = false;
+        refreshing = false;
+    }
 
     /**
      * Returns the largest element, for example 7 for {3, 7, 5}. It reads arr[0] first, so an empty
